ClearcutController declares a ClientInformationUpdater callback for adjusting the client information of every event, but offers no way to hand one to the controller. Callers who want every event to carry extra client details cannot do so. The interface should support attaching and detaching such updaters.

The interface defines a nested ClientInformationUpdater whose single method receives a ClientInformation.Builder and mutates it in place. Its comment says it applies to "every event". Nothing else in ClearcutController accepts an updater, though. A feature module holding a ClearcutController through ClearcutController.Provider.get() or an injected Lazy can build an updater but has nowhere to give it. The callback type is there, but there is no way to register one.

I want a register/unregister pair on ClearcutController itself, since that is the type callers already hold. Making them abstract would break every existing implementation, including NoOpClearcutController, which implements ClearcutController directly. The file already relies on static interface methods in Provider, so default methods are available. I give both methods empty default bodies. NoOpClearcutController then keeps compiling, and ignoring the updater is exactly the no-op behaviour it wants. The real controller overrides both and applies the updaters when it builds each event. I considered a per-call overload of sendEvent that takes an updater. That would only cover events sent through that one method, and the ClientInformationUpdater comment describes something that applies to every event. A registration is the better fit.

The sendEvent documentation also needs to state the contract. Registered updaters see the event's client information before it is sent, and this happens only in implementations that attach client information. A test against the real controller should check three things: an updater registered before sendEvent sees the builder, removal stops further calls, and removing an updater that was never added does nothing. For NoOpClearcutController the test only needs to check that both calls return quietly.

Here is an example. A caller registers an updater that sets a field, then calls sendEvent(account, event, false). Today there is no way to register it, so the event goes out without that field. With the change, a controller that overrides the methods passes the builder to the updater first, so the field is set. Under NoOpClearcutController, nothing is sent in either case.

@@ -24,6 +24,23 @@
          * what get applied, so nothing needs to be returned.
          */
         public void updateClientInformation(ClientInformation.Builder clientInformation);
+    }
+
+    /**
+     * Registers an updater that is given the client information of every event sent after this
+     * call. Implementations that attach no client information may ignore it, which is what the
+     * default does.
+     */
+    public default void addClientInformationUpdater(ClientInformationUpdater updater)
+    {
+    }
+
+    /**
+     * Stops applying an updater previously registered with addClientInformationUpdater. Removing
+     * an updater that was never registered does nothing.
+     */
+    public default void removeClientInformationUpdater(ClientInformationUpdater updater)
+    {
     }
 
     /** Sends a foreground app start event. */
@@ -62,6 +79,9 @@
     /**
      * Sends a log event for the given account.
      *
+     * <p>Implementations that attach client information pass it to every registered
+     * ClientInformationUpdater before the event is sent.
+     *
      * @param googleUsername account the event is sent for
      * @param logEvent the event to send
      * @param immediate whether the event should be sent immediately
